Links in push and in-app messages do nothing when tapped if their author leaves out the scheme, writes it in capitals or pastes a stray space around the link. The handler still returns a pending intent for them, but no app is likely to answer it. A link without a scheme should open as https, a capitalised scheme should work like its lower-case form, and surrounding whitespace should not matter. A link with neither a scheme nor a host, such as a blank one, should yield no pending intent. Well-formed links must keep opening as they do now.

`handleUrl` passes the message's text straight to `Uri.parse`, puts the result in an `ACTION_VIEW` intent and always returns a `PendingIntent`. `Uri.parse` does not validate anything, so text that is not a usable address gets the same treatment as a proper link. The return type is `PendingIntent?`, but null is never returned. The failure therefore only appears at the tap, when Android looks for an activity that accepts the data and probably finds none.

Three kinds of input go wrong. For `host/bill` the parsed `Uri` has a null scheme, and browsers declare their filters by scheme, so they do not match it. `HTTPS://host/bill` does have a scheme, but Android compares schemes case-sensitively and filters are written in lower case. A leading space becomes part of the scheme, which spoils the match as well. All three are easy mistakes for someone typing a link into a message, and a released app can only tolerate them in this handler.

I want to repair the link before the intent is built, in a small private helper that returns `Uri?`. The helper trims the text first. If a scheme is present, it calls `normalizeScheme()`, which lower-cases the scheme and leaves the rest of the `Uri` as it is. If there is none, it adds https. Then `HTTPS://host/bill` and `host/bill` both give `https://host/bill`, where today the first keeps its capitals and the second keeps its missing scheme. A link such as `https://host/bill` comes out with the same text it went in with, so its intent does not change.

The obvious way to detect a scheme is to check whether `Uri.parse(link).scheme` is null, but that is unreliable. Android's parser takes everything before the first colon as the scheme, wherever that colon stands. For `host/visit?at=10:30` it reports `host/visit?at=10`, so a null check would treat the link as complete and leave it broken. A pattern for a real scheme avoids this: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in `host/visit` stops the match, so this link correctly gets https.

Links that start with two slashes already carry the separator before the host, so they need only the scheme and a colon. Everything else without a scheme gets `://` as well. After that, one check on the host covers the remaining cases. Blank text becomes `https://`, and `/bill` becomes `https:///bill`. Both have an empty host, so the helper returns null and `handleUrl` returns null too. I prefer this to listing the characters that a hostless link may start with, because the parser already knows where the host ends.

I also considered asking the package manager whether anything can open the intent. That would depend on package visibility rules and on what is installed, and it would only detect a bad link without repairing it. I also leave links with an explicit scheme alone beyond the case of that scheme, so `tel:` links and custom app schemes are never tested for a host. One ambiguity remains: `host:8080/bill` looks like a scheme called `host`, and it stays as unopenable as it is today. Guessing there could break a genuine custom scheme.

The visible change for the SDK is that it can now receive null. The nullable return type allows for that, and the SDK probably treats it as a link with no action, but this should be checked for both notifications and in-app messages. The flags, the request code 1 and immutability stay as they are. The comments on `handleUrl`, on the handler's registration and at the top of the file should mention the new results.

Tests should pin the resulting data for `https://host/bill`, `HTTPS://host/bill`, `host/bill`, `//host/bill`, `host/visit?at=10:30` and a link padded with spaces. They should also check that a `tel:` link is unchanged, and that an empty string, a string of spaces and `/bill` all return null. `Uri` and `PendingIntent` are Android classes, so these tests have to run on a device or against a simulated framework.

@@ -4,7 +4,8 @@
  * SFMCSdk.configure as the push module, and then installs an in-app message listener. Every other
  * method goes through SFMCSdk.requestSdk and the push module, so its work runs only once the SDK
  * hands back an instance. This object is also the SDK's UrlHandler, turning URLs from messages
- * into view intents.
+ * into view intents. A link written without a scheme is opened as https, and a link that has
+ * neither a scheme nor a host gives no intent.
  */
 package com.lorlatec.cirro.notifications
 
@@ -31,6 +32,12 @@
 import com.salesforce.marketingcloud.sfmcsdk.modules.push.PushModuleConfig
 
 object SalesforceSdk : UrlHandler {
+    /** Scheme given to message links that are written without one. */
+    private const val DEFAULT_SCHEME = "https"
+
+    /** Matches a leading scheme with its colon. A colon later in the link does not count. */
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
     /**
      * Set only by init. Reading it earlier throws UninitializedPropertyAccessException, so init
      * must run before anything else here.
@@ -39,7 +46,8 @@
 
     fun init(context: Context, config: AppLocalConfig) {
         // Every notification gets its channel id from default_notification_channel_id, whatever
-        // the message. setUrlHandler(this) routes message URLs to handleUrl below.
+        // the message. setUrlHandler(this) routes message URLs to handleUrl below, which returns
+        // null for a link that has nothing to open.
         configBuilder = MarketingCloudConfig.builder()
             .setApplicationId(config.mcAppId)
             .setAccessToken(config.mcAccessToken)
@@ -203,12 +211,33 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the intent start an activity from a context that is not an
-     * activity. The PendingIntent is immutable, and every URL uses request code 1.
+     * activity. The PendingIntent is immutable, and every URL uses request code 1. The result is
+     * null when the URL has neither a scheme nor a host.
      */
     override fun handleUrl(context: Context, url: String, urlSource: String): PendingIntent? {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val uri = toViewableUri(url) ?: return null
+        val intent = Intent(Intent.ACTION_VIEW, uri)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE)
     }
+
+    /**
+     * Turns the link text of a message into a Uri that intent filters can match, or null when the
+     * text has neither a scheme nor a host.
+     */
+    private fun toViewableUri(url: String): Uri? {
+        val link = url.trim()
+        // Uri.scheme is everything before the first colon, so it would report a scheme for
+        // "host/a:b" too. The pattern does not.
+        if (schemePrefix.containsMatchIn(link)) {
+            // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+            return Uri.parse(link).normalizeScheme()
+        }
+
+        // "//host/path" lacks only the scheme and its colon.
+        val separator = if (link.startsWith("//")) ":" else "://"
+        return Uri.parse(DEFAULT_SCHEME + separator + link)
+            .takeUnless { it.host.isNullOrEmpty() }
+    }
 }
